A method reference node keeps two worked-out results next to its syntax, meta and type. If a syntax part of the node changes after those results are set, for example when a segment is added or removed, getMeta and getType still return the old answers, and nothing tells a reader that they no longer match. Once one of the node's own syntax parts really changes, whether through a setter, reflectively or through one of the live lists, both should read null until they are set again. Writing a value that is already there should keep them. Changes inside a child node are out of scope.

The node holds two kinds of state. The syntax parts are EMF features, read and written through eGet and eSet, and the lists are handed out live. Beside them sit meta and type, two plain Java fields with a getter and a setter each. The comment on meta says outright that reflective access and change notification never see it, and the comment on type says the same by comparison.

That separation is the cause of the problem. meta and type are results worked out from the syntax, but nothing links them back to it. The setters assign the field, the getters return it, and no other event has any influence. A result that is right when it is set stays in place however much the syntax moves afterwards. A stale result also looks exactly like a fresh one, so a reader has no way to distrust it.

Take a node with two segments, A and B, for which type has been set to some value T and meta to a collection M. Someone takes B out through the list that getSegments returns. Under the present lines getType still gives T and getMeta still gives M, although both were worked out for A and B together. With the new lines the removal sets both fields to null, so the next reader sees that there is no answer yet and the results have to be worked out again.

The first idea is to clear the fields in each setter. That fails for the lists, because they have no setter: callers add and remove on the live list, and that never passes through a method of this class. It also misses anyone who calls eSet directly with a feature. Overriding eSet would catch the second group but still not the first.

Handing out a wrapper around each list would cover that gap, but then callers would hold something other than the feature's own list, and EMF code that expects its own list type could stumble on it. I prefer to leave the list getters exactly as they are.

What all these routes share is the notification. A single-valued feature and a feature list both report a change to their owner through eNotify, so that is the place to listen. There is one catch: EMF asks eNotificationRequired first, and by default the answer is false when no adapter is attached, in which case no notification is built at all. A bare node with no listeners would then never hear of its own changes. So eNotificationRequired has to answer true here, always.

Answering true does not mean that adapters hear more than before. super.eNotify still makes its own check of whether delivery is on and whether there is anyone to deliver to. Turning delivery off therefore still silences the adapters, while the node itself goes on dropping its results. The price is a short-lived notification object for each change to a node that nobody watches. While a model is being built that is some extra allocation, which I accept in exchange for results that can be trusted.

Not every notification is a change. EMF marks some as touches, such as a set that writes the value already present, or a proxy being resolved. Those must not cost the node its results: a pass that writes the same flag again has altered nothing. As a second example, take the same node with T and M set, and let someone call eSet on a boolean feature that is already true, passing true once more. Today T and M remain, and under the new lines they remain as well, because isTouch is true and isSyntaxChange returns false.

The other filter is on the feature. Only features whose containing class is METHOD_REF count, which are the twelve that the present comment on meta mentions. A feature inherited from a supertype, or a notification that carries no feature, leaves the results alone. Comparing the containing class is better than listing the twelve by name, since a feature that the package gains later is then covered without anyone having to remember this class.

Order matters inside eNotify. The fields are cleared before super.eNotify passes the notification on, so an adapter that reacts to the change and looks at the node finds null and not yesterday's answer. If such an adapter works out new results on the spot and sets them, they survive, because clearing is already done and setMeta and setType raise no notification of their own. With the reverse order the node would throw away that fresh work.

I stop at the node's own features. A segment is itself a node, and altering something inside it notifies that child and not this one, so meta and type stay as they are in that case. Watching the whole subtree would need an adapter on every descendant. It would also drop results whenever a resolver records something on a child as part of its work, which could wipe answers in the middle of the very pass that produces them. The header comment should state this limit, so that nobody assumes more than the class does.

There is a consequence for code that sets results. Anything that calls setMeta or setType and then goes on to adjust the node's syntax now loses what it set, so the results have to come after the syntax is in place. I expect resolving to run in that order already, but it still has to be checked wherever the two setters are called. Readers must also be ready for null after a change; null is already the answer on a fresh node, so it is not a new value for them. The factory simply calls new MethodRefImpl(), which needs no argument and still yields a node with both results empty.

Since the two fields now share one lifetime, I want them declared together at the top of the class with one comment that states the rule, and short comments on getMeta and getType for people who read only those. The header's remark that the two are read and written directly stays true of the accessors but no longer tells the whole story, so it needs extending. The note in getSegments is a good spot to explain why the list case depends on eNotify.

A test should use a node without adapters, since that is the case the default would miss. It should set both results, then add a segment and expect null from both getters, and do the same for a removal and for a single-valued feature set through eSet. It should pin that writing an equal value keeps both results, and that an adapter which calls setType while handling a change finds its value still there afterwards. A last case should turn delivery off, change the syntax, and check that the results are gone while the adapter has heard nothing.

@@ -4,7 +4,10 @@
  * setter for a syntax part goes through reflective eGet or eSet with a ModelPackage.Literals
  * feature, so change notification and the package's containment rules apply to them. The list
  * getters hand back the live feature lists, and callers add or remove elements on those lists,
- * because these features have no setter. meta and type are read and written directly.
+ * because these features have no setter. meta and type are read and written directly, but they
+ * only hold for the syntax they were worked out from: a real change to any syntax part of this
+ * node, by setter, by reflective access or through a live list, sets both back to null. Changes
+ * inside a child node notify that child and not this one, so they leave meta and type alone.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -19,11 +22,22 @@
 import com.e1c.g5rt.xbsl.language.model.TypeLiteral;
 import com.e1c.g5rt.xbsl.language.model.internal.ModelHelper;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MethodRefImpl extends ExpressionImpl implements MethodRef
 {
+	/**
+	 * The results worked out for this node. Neither is one of the twelve features the package
+	 * declares for METHOD_REF, so reflective eGet and eSet never see them, and setting them raises
+	 * no notification. They share one lifetime: each is null until its setter is called, and
+	 * dropResults clears both as soon as the syntax they were worked out from changes.
+	 */
+	private IParameterCollection meta;
+	private IG5Type type;
+
 	/**
 	 * Protected, so nodes are made through ModelFactoryImpl.createMethodRef, which sits in the
 	 * same package.
@@ -69,7 +83,8 @@
 	public EList<FeatureName> getSegments()
 	{
 		// A composite, ordered list of FeatureName nodes; adding a node to it makes this MethodRef
-		// its container.
+		// its container. Changes to the list do not pass through eSet; they reach this node through
+		// eNotify only, which is why meta and type are dropped there.
 		return (EList<FeatureName>)eGet( ModelPackage.Literals.METHOD_REF__SEGMENTS, true );
 	}
 
@@ -171,11 +186,9 @@
 	}
 
 	/**
-	 * Not one of the twelve features the package declares for METHOD_REF, so reflective eGet, eSet
-	 * and change notification never see it; it stays null until setMeta is called.
-	 */
-	private IParameterCollection meta;
-
+	 * Null until setMeta is called, and null again after a change to a syntax part of this node, so
+	 * set it once the syntax parts are in place.
+	 */
 	@Override
 	public IParameterCollection getMeta()
 	{
@@ -189,10 +202,8 @@
 	}
 
 	/**
-	 * Like meta, a plain field outside the EMF features, null until setType is called.
-	 */
-	private IG5Type type;
-
+	 * Like getMeta, null until setType is called and again after a change to a syntax part.
+	 */
 	@Override
 	public IG5Type getType()
 	{
@@ -203,6 +214,53 @@
 	public void setType( IG5Type value )
 	{
 		this.type = value;
+	}
+
+	/**
+	 * Always true. EMF asks this before it builds a notification, and by default builds none when
+	 * no adapter is attached. This node has to hear of every change to its syntax parts itself, so
+	 * that it can drop meta and type. Whether adapters are told is still decided in super.eNotify.
+	 */
+	@Override
+	public boolean eNotificationRequired()
+	{
+		return true;
+	}
+
+	/**
+	 * The one point that changes from setters, from reflective access and from the live lists all
+	 * pass. The results are dropped before adapters are told, so an adapter never finds outdated
+	 * ones here, and new results that it sets while handling the notification are kept.
+	 */
+	@Override
+	public void eNotify( Notification notification )
+	{
+		if ( isSyntaxChange( notification ) )
+		{
+			dropResults();
+		}
+		super.eNotify( notification );
+	}
+
+	/**
+	 * A touch, such as setting a feature to the value it already has or resolving a proxy, is not a
+	 * change. Features that METHOD_REF inherits are not syntax parts of the method reference.
+	 */
+	private static boolean isSyntaxChange( Notification notification )
+	{
+		if ( notification.isTouch() )
+		{
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature instanceof EStructuralFeature
+			&& ((EStructuralFeature)feature).getEContainingClass() == ModelPackage.Literals.METHOD_REF;
+	}
+
+	private void dropResults()
+	{
+		meta = null;
+		type = null;
 	}
 
 	@Override
